The code that reads the back end's JSON replies repeats itself. The login handling fetches the same nested user object five times. The next-tier, inviter-code and member parsing each spell out their own way of getting at the records of a reply, and the points split is written out twice, once per currency. This makes the parsing hard to follow and easy to change in one spot but not the others. Please tidy it so each of these steps is expressed once. Parsed values, nulls and exceptions must stay exactly as they are today.

The parsing here does a handful of small things over and over. It takes the value under "records" and treats it as an array if it is one, it takes an object out from under a relationship name if there is one, and it reads fields from the result. Each function spells this out differently: parseAccountName and parseInviterCode use intermediate variables and explicit type checks, while parseTierData mixes that form with chained safe casts. The meaning is the same in every case, but a reader has to work that out each time.

The cost is less the number of lines than the differences hidden among them. parseAccountName uses opt(0), which gives null on an empty array, while parseInviterCode indexes with array[0], which throws JSONException. That difference is deliberate: one comment says that a top-tier member ends with no name, and the other says that the missing inviter record is reported as error code 0. At present both facts sit inside near-identical blocks of casts, so someone tidying by eye could easily make the two match and change behaviour.

I want two small private extensions on JSONObject. One, records(), returns the value under "records" as an array or null. The other, child(name), returns the object under a key or null. Both use get, not optJSONArray or optJSONObject. The opt variants look tempting, but they return null for a missing key, whereas every place involved today calls get and therefore throws JSONException when the key is absent. Keeping get retains the distinction between a key that is absent and a key that holds JSON null.

A single helper that returns the first record would be shorter still, but I decide against it. It would have to choose between opt(0) and get(0), and the callers need different answers. The helper therefore stops at the array, and each parser states its own way of taking the first element. The one deliberate difference is then the only thing that stands out on the line.

An example makes this concrete. For the reply {"records":[]}, parseAccountName today gets an array, opt(0) gives null, and accountName becomes null. With the new lines records() returns the same empty array, opt(0) still gives null, and accountName is null. For the same reply parseInviterCode throws JSONException from array[0] today, and get(0) throws the same exception afterwards. If "records" holds something other than an array, both parsers end with null before and after.

In parseTierData the member record is already guaranteed to be non-null, because the elvis branch clears tierInfo in both places and returns. Every later record?. is therefore noise, and it suggests a case that cannot occur. The fallback to an empty membership number is equally unreachable: get either returns a value or throws. I can drop both without changing the result. A JSON null membership number still turns into the text "null", as it does now; that is perhaps not ideal, but changing it is a different decision.

The points split is the largest piece of repetition. With exactly two currencies, the same if/else appears once for firstCurrency and once for secondCurrency, and only the variable name differs. A loop over the two entries expresses the rule once: a currency whose IsPrimary is false fills secondaryPoints, and anything else fills primaryPoints. Because the loop runs in the same order, the second balance still overwrites primaryPoints when neither is marked non-primary, just as the comment above it says.

I have to be careful about order in that loop. Today both entries are cast to JSONObject before either one is read, and within each entry the currency relationship is looked up before PointsBalance. Building the two-element list first and then reading IsPrimary ahead of the balance keeps that sequence, so malformed data raises the same exception from the same step. The strict cast of the balance to Double also stays, including its failure on a number that is not parsed as a Double.

With the balances 1200.5 marked primary and 40.0 marked non-primary, the present branches give primaryPoints 1200.5 and secondaryPoints 40.0. The loop sends 1200.5 to primaryPoints on its first pass and 40.0 to secondaryPoints on its second, so the outcome is identical. Reversing the two entries also gives the same totals in both versions. With one currency or three, the block is skipped as before and both values stay at 0.0.

The login handling has a simpler form of the same problem: getJSONObject("userInfo") is called for the role, the organization, the user name, the full name and the email. Holding that object in one local after the session id has been read is enough. The userId and serverUrl fields come from the outer result, so they keep reading from responseData, and I leave them where they stand in the sequence so that the first missing field is still the one that raises the exception.

Callers should notice nothing. ClubCardPresenter reads the account name, the inviter code and the points balance through getters, TierResolver reads the tier name, and NextTierDataHandler calls parseAccountName directly; none of the signatures they use change. The two extensions are private, so they add nothing to the class's surface. The comment on parseInviterCode speaks of array[0], so it has to name get(0) instead, or it would refer to a variable that no longer exists.

Tests should pin the behaviour most likely to drift. For the next-tier reply: one named record, an empty array, and a missing "records" key that throws. For the inviter code: a value, a JSON null, and an empty array that throws JSONException. For the member reply: two currencies in either order, both marked primary so that the later balance wins, a single currency giving 0.0 twice, and relationships that are JSON null. I would write these against the present code first, since they should pass unchanged on both sides.

@@ -394,18 +394,14 @@
                             callbackError(response.code, "Error: Invalid response")
                         } else {
                             val sessionId = responseData.getString("sessionId")
-                            val roleId = responseData.getJSONObject("userInfo")
-                                .getString("roleId")
-                            val organizationId = responseData.getJSONObject("userInfo")
-                                .getString("organizationId")
+                            val loginUser = responseData.getJSONObject("userInfo")
+                            val roleId = loginUser.getString("roleId")
+                            val organizationId = loginUser.getString("organizationId")
                             val userId = responseData.getString("userId")
-                            val username = responseData.getJSONObject("userInfo")
-                                .getString("userName")
-                            val fullName = responseData.getJSONObject("userInfo")
-                                .getString("userFullName")
+                            val username = loginUser.getString("userName")
+                            val fullName = loginUser.getString("userFullName")
                             val serverUrl = responseData.getString("serverUrl")
-                            val userEmail = responseData.getJSONObject("userInfo")
-                                .getString("userEmail")
+                            val userEmail = loginUser.getString("userEmail")
                             // The whole login result is kept as JSON text inside UserInfo.
                             val preferencesJsonStr = responseData.toString()
                             // The eight trailing nulls are the profile fields (first, last and
@@ -687,26 +683,30 @@
      * member ends with a null accountName rather than an exception.
      */
     internal fun parseAccountName(result: String?) {
-        val thisObject: JSONObject = JSONObject(result)
-        var obj = thisObject.get("records")
-        val array: JSONArray? = if(obj is JSONArray) obj else null
-        var res = array?.opt(0)
-        val arrayObj:JSONObject? = if(res is JSONObject) res else null
+        val record = JSONObject(result).records()?.opt(0) as? JSONObject
          // No next tier (the top tier's query finds none) leaves no name.
-         accountName = arrayObj?.get("Name")?.toString()
-    }
-
-    /**
-     * array[0] throws JSONException when there are no records, and fetchReferFriendCode reports
+         accountName = record?.get("Name")?.toString()
+    }
+
+    /**
+     * The "records" array of a query reply, or of a sub-query inside a record. A missing key
+     * throws JSONException; any value other than an array gives null.
+     */
+    private fun JSONObject.records(): JSONArray? = get("records") as? JSONArray
+
+    /**
+     * The object under the given key. A missing key throws JSONException; any value other than an
+     * object, JSON null included, gives null.
+     */
+    private fun JSONObject.child(name: String): JSONObject? = get(name) as? JSONObject
+
+    /**
+     * get(0) throws JSONException when there are no records, and fetchReferFriendCode reports
      * that as error code 0. A JSON null code gives a null inviterCode.
      */
     internal fun parseInviterCode(result: String?) {
-        val thisObject: JSONObject = JSONObject(result)
-        var obj = thisObject.get("records")
-        val array: JSONArray? = if(obj is JSONArray) obj else null
-        var res = if(array != null) array[0] else null
-        val arrayObj:JSONObject? = if(res is JSONObject) res else null
-        inviterCode = if (arrayObj == null || arrayObj.isNull("Inviter_Code__pc")) null else arrayObj.get("Inviter_Code__pc").toString()
+        val record = JSONObject(result).records()?.get(0) as? JSONObject
+        inviterCode = if (record == null || record.isNull("Inviter_Code__pc")) null else record.get("Inviter_Code__pc").toString()
     }
 
     /**
@@ -714,12 +714,10 @@
      * and in SalesforceSession.
      */
     internal fun parseTierData(result: String?) {
-        val records = JSONObject(result).get("records")
-        val recordArray: JSONArray? = if (records is JSONArray) records else null
         // A user without a member record has no tier.
-        val record = recordArray?.opt(0) as? JSONObject ?: return run { tierInfo = null; SalesforceSession.tierInfo = null }
-        val membershipNumber = record?.get("MembershipNumber")?.toString() ?: ""
-        val currencies = (record?.get("Loyalty_Member_Currency") as? JSONObject)?.get("records") as? JSONArray
+        val record = JSONObject(result).records()?.opt(0) as? JSONObject ?: return run { tierInfo = null; SalesforceSession.tierInfo = null }
+        val membershipNumber = record.get("MembershipNumber").toString()
+        val currencies = record.child("Loyalty_Member_Currency")?.records()
         var primaryPoints = 0.0
         var secondaryPoints = 0.0
         // Points are split only when exactly two currencies come back; any other count leaves both
@@ -727,24 +725,16 @@
         // 1200.5 and secondary 40.0. If neither currency is marked non-primary, the second one's
         // balance overwrites primary.
         if (currencies != null && currencies.length() == 2) {
-            val firstCurrency = currencies.get(0) as JSONObject
-            val secondCurrency = currencies.get(1) as JSONObject
-            if ((firstCurrency.get("LoyaltyProgramCurrency") as? JSONObject)?.get("IsPrimary") == false) {
-                secondaryPoints = firstCurrency.get("PointsBalance") as Double
-            } else {
-                primaryPoints = firstCurrency.get("PointsBalance") as Double
-            }
-            if ((secondCurrency.get("LoyaltyProgramCurrency") as? JSONObject)?.get("IsPrimary") == false) {
-                secondaryPoints = secondCurrency.get("PointsBalance") as Double
-            } else {
-                primaryPoints = secondCurrency.get("PointsBalance") as Double
+            for (currency in listOf(currencies.get(0) as JSONObject, currencies.get(1) as JSONObject)) {
+                val isSecondary = currency.child("LoyaltyProgramCurrency")?.get("IsPrimary") == false
+                val balance = currency.get("PointsBalance") as Double
+                if (isSecondary) secondaryPoints = balance else primaryPoints = balance
             }
         }
         // Only the first tier record is used. Its from and to points and its sequence number
         // decide whether loadTierIfNeeded queries the next tier.
-        val tierRecords = (record?.get("Loyalty_Member_Tier") as? JSONObject)?.get("records") as? JSONArray
-        val tierRecord = tierRecords?.get(0) as? JSONObject
-        val loyaltyTier = tierRecord?.get("LoyaltyTier") as? JSONObject
+        val tierRecord = record.child("Loyalty_Member_Tier")?.records()?.get(0) as? JSONObject
+        val loyaltyTier = tierRecord?.child("LoyaltyTier")
         val expirationDate = tierRecord?.get("TierExpirationDate") as? String
         val tierName = (loyaltyTier?.get("Name")).toString()
         val description = loyaltyTier?.get("Description")?.toString()
@@ -753,11 +743,11 @@
         val fromPoints = loyaltyTier?.get("From_Points__c") as? Double
         val toPoints = loyaltyTier?.get("To_Points__c") as? Double
         val sequenceNumber = loyaltyTier?.get("SequenceNumber") as? Int
-        val corporateMembershipId = record?.get("RelatedCorporateMembershipId") as? String
+        val corporateMembershipId = record.get("RelatedCorporateMembershipId") as? String
         // The in-progress corporate requests are kept as the JSON text of the whole relationship
         // object.
-        val loyaltyRequests = (record?.get("Loyalty_Requests__r") as? JSONObject)?.toString()
-        val recordId = record?.get("Id") as? String
+        val loyaltyRequests = record.child("Loyalty_Requests__r")?.toString()
+        val recordId = record.get("Id") as? String
         val info = TierInfo(
             primaryPoints, secondaryPoints, membershipNumber, tierName, description, expirationDate,
             corporateMembershipId, loyaltyRequests, recordId, fromPoints, toPoints, sequenceNumber
